Back handling in BaseActivity is closed to the screens built on it. While other screens are open, back finishes the activity without consulting handlers registered with the OnBackPressedDispatcher, and a subclass cannot take the press itself. The two-press exit also misfires: a screen that is already finishing still counts as open, a wall clock change can skip the confirmation, and recreation forgets the first press.

Back handling registered by a screen or its fragments should come first. Screens should be able to consume back or leave without confirmation. Each exit should need a fresh pair of presses. The two-second window, the toast and direct onBackPressed() calls must keep working.

All back behaviour sits in one final override of onBackPressed. It counts the live references in ActivityStack.activities, calls finish() when there is more than one, and otherwise compares System.currentTimeMillis() with lastBackPressTime. Only a second press inside the window reaches super.onBackPressed(), and that call is the only route from here to the OnBackPressedDispatcher.

That order is the root of the first problem. A screen that registers an OnBackPressedCallback while another activity is open never has it invoked, because finish() and return come first. On the last screen the callback runs only on the second quick press, after the exit toast has already appeared. Since the method is final, a subclass has no other way in. WebViewActivity overrides setupBackButton, and a web screen is probably the clearest case where back should step through page history before it closes anything.

The count has its own flaw. The list entry is removed in onDestroy, but Android may deliver onDestroy well after finish() has been called. Suppose a launch screen starts the main screen and finishes itself, and the user presses back before the launch screen is destroyed. The list holds two live references, so 2 > 1 is true, and the main screen closes without any confirmation. The question should be whether another screen exists that is not finishing.

The clock is the third weakness. Say the first press stores T, the user moves the system clock back one hour, and the next press comes ten minutes after the first. The present code computes 600000 - 3600000, which is -3000000. That is less than 2000, so the app exits without asking again. With SystemClock.elapsedRealtime() the difference is 600000, which lies outside the window, and the toast is shown.

I want the base behaviour to be an ordinary callback on the dispatcher, with the onBackPressed override gone. Keeping the override and asking the dispatcher whether anything is enabled before calling finish() looks smaller, but it leaves the logic in a method the platform bypasses once an app opts in to the newer back callbacks. With a callback, the system route and the method route meet in one place. Code that calls onBackPressed() directly still works, because the inherited implementation forwards to the dispatcher.

The order of registration matters. The dispatcher asks the most recently added enabled callback first, so mine has to be added before the hooks run. I add it right after setContentView and without a LifecycleOwner. The owner variant attaches a callback only when the owner reaches STARTED, so it could land above one that a hook adds directly during onCreate. The overload without an owner attaches at once, and holding the callback for the life of the activity leaks nothing, since the activity owns the dispatcher as well.

One consequence is visible to screens with fragments. The fragment manager registers its own callback tied to its lifecycle, so that callback probably lands above mine. A non-empty fragment back stack would then pop before the activity finishes, where today finish() wins whenever another activity is open. That matches the rule that a screen's own handling comes first, but it is still worth checking any screen that puts fragments on the back stack.

The dispatcher alone is enough for screens that can keep isEnabled in step with their state, but that is clumsy for a condition that can simply be tested when back arrives. So I also offer onInterceptBack, which returns false by default and is asked before anything else in the base handling. When it returns true, the press is used up and any open exit window is closed. Otherwise a user who presses back once, opens a panel and closes it with back could leave the app on the following press without a new toast.

The second hook, shouldConfirmExit, returns true by default, so the two-press exit stays for every screen that says nothing. A screen that returns false leaves on the first press when it is the last one. It has no effect while another screen is open, because that case is settled earlier by finish().

Leaving the last screen has to do what super.onBackPressed() does today: run whatever callback is left, or else the platform default. Calling the dispatcher from inside my own callback while it is enabled would recurse, so leaveLastScreen disables it, dispatches, and enables it again. Enabling it again is essential, because on recent Android versions the default action for a launcher root moves the task to the background instead of finishing it. The same instance can come back to the foreground and must still handle back.

For the same reason I clear lastBackPressTime before leaving. At present the stored time survives the exit, so a user who returns within two seconds of the first press could leave again with a single press. I use NO_BACK_PRESS, which is -1, for the state with no window open. Zero would be a poor marker now, because elapsedRealtime() counts from boot and is itself small just after the device starts.

Recreation is the remaining gap. lastBackPressTime is a plain field, so rotating the device between the two presses resets it to 0 and the second press shows the toast again. I store the value in onSaveInstanceState and read it back in onCreate before the callback is registered. elapsedRealtime() keeps its base across process restarts, so the saved number stays meaningful. If a reboot ever intervened, the difference could be negative, so the check requires the elapsed time to be from 0 up to but not including 2000. A subclass that overrides onSaveInstanceState has to call super, as the platform already expects.

The bounds for ordinary use do not move. With a first press at 10000 on the elapsed clock, a second at 11500 gives 1500 and exits, while one at 12500 gives 2500 and opens a new window with the same toast. A difference of exactly 2000 still does not exit, as with the present strict comparison. For the launch screen case, hasOtherLiveScreens skips this activity and the finishing one, finds nothing, and the first press shows the toast instead of closing the app.

Tests should pin down precedence first: a callback added in a hook runs with a second activity open, and the activity does not finish. They should also cover a true result from onInterceptBack, a false one from shouldConfirmExit, a finishing activity still in the list, and elapsed times of 1999 and 2000. Recreating the activity between two quick presses should still exit on the second. Finally, a call to onBackPressed() from a screen's own button should give the same result as the system gesture.

@@ -3,15 +3,20 @@
  * reflection, sets it as content, then calls a chain of empty open hooks that subclasses override,
  * ending with startFlow. Afterwards the shared viewModel's loading and error LiveData are observed
  * and routed to a loading dialog or a toast on the binding root. Each instance adds a
- * WeakReference to ActivityStack on create and removes it on destroy, and onBackPressed reads that
- * list to choose between finishing and a two-press exit. Optional inset views receive system bar
- * insets, and requestPermissions wraps a PermissionX request with reason and settings dialogs.
+ * WeakReference to ActivityStack on create and removes it on destroy. A back callback, registered
+ * before the hooks so that anything a screen adds is asked first, reads that list to choose between
+ * finishing and a two-press exit; two hooks let a screen take the press itself or skip the
+ * confirmation. Optional inset views receive system bar insets, and requestPermissions wraps a
+ * PermissionX request with reason and settings dialogs.
  */
 package com.dream.baselib.base
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -47,8 +52,23 @@
     open val viewModel: BaseViewModel by viewModels()
 
     // 返回键双击退出相关
-    private var lastBackPressTime: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the press that opened the current exit window, or
+     * NO_BACK_PRESS while no window is open. Kept in the instance state, so recreating the
+     * activity between two presses does not lose the first one.
+     */
+    private var lastBackPressTime: Long = NO_BACK_PRESS
     private val backPressIntervalMillis = 2000L // 双击间隔时间2秒
+
+    /**
+     * The default back handling. It stays enabled for the life of the activity, except for the
+     * moment in which leaveLastScreen passes a press on to the platform.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dispatchBack()
+        }
+    }
 
     /**
      * Final, so subclasses cannot reorder setup and plug in through the open hooks instead.
@@ -59,7 +79,7 @@
         // Called only for its side effect, and the returned value is discarded.
         NetworkMonitor.instance.get()
         // Held weakly so the list does not keep a destroyed activity alive; onDestroy removes the
-        // entry and onBackPressed counts the live ones.
+        // entry and the back handling looks there for other screens that are still open.
         ActivityStack.activities.add(WeakReference(this))
         AppLogUtil.debug("添加Activity: ${this::class.java.simpleName}")
         // 通过泛型参数反射调用对应ViewBinding的inflate方法
@@ -69,6 +89,13 @@
         // Must follow the binding assignment and come before the hooks, since hooks may touch
         // binding views.
         setContentView(binding.root)
+        // 恢复重建前的首次返回时间
+        lastBackPressTime =
+            savedInstanceState?.getLong(KEY_LAST_BACK_PRESS, NO_BACK_PRESS) ?: NO_BACK_PRESS
+        // The dispatcher asks the newest callback first, so this one is added before the hooks.
+        // It is added without a LifecycleOwner on purpose: with one it would only attach at
+        // ON_START and could end up above a callback that a hook adds directly.
+        onBackPressedDispatcher.addCallback(backCallback)
         // Hooks run in this order, all before the observers below are attached; a value posted to
         // loading or error in a hook still arrives, because LiveData hands its latest value to a
         // new observer once it becomes active.
@@ -137,6 +164,22 @@
     open fun startFlow() {}
 
     /**
+     * Asked first whenever a back press reaches the default handling. Return true when the screen
+     * has used the press itself, for example to close a panel or to go back in page history.
+     * Nothing else happens then, and an open exit window is closed.
+     *
+     * Callbacks that the screen adds to onBackPressedDispatcher run before this hook.
+     */
+    open fun onInterceptBack(): Boolean = false
+
+    /**
+     * Whether the last open screen asks for a second press before leaving. Return false to leave
+     * on the first press. Not consulted while another screen is open, since back then simply
+     * finishes this one.
+     */
+    open fun shouldConfirmExit(): Boolean = true
+
+    /**
      * The default null skips the primary inset listener in onCreate.
      */
     open fun getInsetsView(): View? {
@@ -158,6 +201,14 @@
         AppLogUtil.debug("Activity onDestroy: $className")
     }
 
+    /**
+     * Saves the exit window so that a rotation between the two presses keeps it open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressTime)
+    }
+
     override fun onPause() {
         super.onPause()
         AppLogUtil.debug("Activity onPause: $className")
@@ -169,23 +220,58 @@
     }
 
     // 双击退出功能
-    @Deprecated("This method has been deprecated in favor of using the\n      {@link OnBackPressedDispatcher} via {@link #addOnBackPressedCallback(\n      LifecycleOwner, OnBackPressedCallback)}. The OnBackPressedDispatcher\n      controls the order the callbacks are invoked in.")
-    final override fun onBackPressed() {
-        // With more than one live tracked activity, back just finishes this one and cleared
-        // references are not counted. For the last screen, a first press at 0 ms shows the toast.
-        // A second press at 1500 ms is under 2000 and exits, while one at 2500 ms only restarts
-        // the window.
-        if (ActivityStack.activities.count { it.get() != null } > 1) {
+    /**
+     * Decides what one back press does once no other callback has taken it. The screen's own hook
+     * comes first, then finishing while another screen is open, then the two-press exit.
+     */
+    private fun dispatchBack() {
+        if (onInterceptBack()) {
+            lastBackPressTime = NO_BACK_PRESS
+            return
+        }
+        if (hasOtherLiveScreens()) {
             finish()
             return
         }
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastBackPressTime < backPressIntervalMillis) {
-            super.onBackPressed()
+        // For the last screen, a first press shows the toast. A second press 1500 ms later is
+        // under 2000 and exits, while one 2500 ms later only restarts the window.
+        if (!shouldConfirmExit() || isInsideExitWindow()) {
+            leaveLastScreen()
         } else {
-            lastBackPressTime = currentTime
+            lastBackPressTime = SystemClock.elapsedRealtime()
             ToastUtil.show(this, 1, "再按一次退出")
         }
+    }
+
+    /**
+     * True when a tracked activity other than this one is still open. Cleared references do not
+     * count, and neither do activities that are finishing but have not reached onDestroy yet.
+     */
+    private fun hasOtherLiveScreens(): Boolean = ActivityStack.activities.any {
+        val screen = it.get()
+        screen !== this && screen is Activity && !screen.isFinishing
+    }
+
+    /**
+     * Uses the time since boot, which changes to the system clock do not affect. A negative
+     * difference can only come from state saved before a reboot and counts as outside.
+     */
+    private fun isInsideExitWindow(): Boolean {
+        if (lastBackPressTime == NO_BACK_PRESS) return false
+        val elapsed = SystemClock.elapsedRealtime() - lastBackPressTime
+        return elapsed in 0L until backPressIntervalMillis
+    }
+
+    /**
+     * Hands the press to the remaining callbacks or the platform default. The default may only
+     * move the task to the background, so the callback is enabled again and the window is closed
+     * for the case that this instance returns to the foreground.
+     */
+    private fun leaveLastScreen() {
+        lastBackPressTime = NO_BACK_PRESS
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     /**
@@ -233,5 +319,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Instance state key for lastBackPressTime.
+        private const val KEY_LAST_BACK_PRESS = "base_activity_last_back_press"
+
+        // Marks that no exit window is open; elapsedRealtime() is never negative.
+        private const val NO_BACK_PRESS = -1L
     }
 }
